HP_FileSave is an empty method, so any code that calls it to store a buffer writes nothing and gets no sign of it. There is also no way to read a saved file back. The two view-capture methods each carry their own copy of the JPEG-writing block. That copy leaves the stream open if compression fails, crashes when a view has no drawing cache yet, and lets a second screenshot in the same second overwrite the first. ExistDirectory cannot create nested folders. This file's storage helpers should really store and load data, create whole folder paths, and never lose an earlier capture.

The storage part of this class is thin and partly hollow. HP_FileSave takes a path and a byte buffer, but its body is empty, so every call does nothing and returns normally. A caller has no way to know its data was never written. Nothing in the class reads a file back either, so even a working save would have no partner. The rest of the file treats byte buffers as a first-class concern, with Htonl, Ntohl, readShort and BufferXOR all working on raw bytes. A save and load pair that actually touches the disk fits naturally beside them.

CommentPhoto and ScreenShot each contain the same block. It checks that external storage is writable, creates the target folder with mkdirs, opens a FileOutputStream, compresses the drawing cache into it as JPEG at quality 100, and closes the stream. The close call sits on the success path only. If compress throws, or the stream fails part way, the descriptor stays open until the collector finds it. Both methods also call screenBitmap.compress without looking at screenBitmap. getDrawingCache returns null for a view that has not been laid out, so both methods throw a NullPointerException. Because that happens before setDrawingCacheEnabled(false), the view is also left with its cache switched on.

ScreenShot builds its name from DateTime("yyyyMMddHHmmss"). As the existing comment says, that name has one-second resolution. Two captures at 20240105093000 both write /sdcard/dytn/weather/screenshot/20240105093000.jpg, and the first image is silently replaced.

ExistDirectory calls mkdir and ignores its result. For /sdcard/dytn/weather/temp on a device where dytn does not exist yet, mkdir fails and no folder is created. The comment above that call admits this. Any new save routine that relies on ExistDirectory would inherit the same gap.

I want all of these fixed in one place rather than four. The plan is a single private routine that writes a bitmap as JPEG to a given path, and both capture methods will call it. It returns false without writing when the bitmap is null, when getExternalStorageDirectory().canWrite() is false, or when an IOException occurs. It returns the boolean from compress otherwise. It creates the parent folder through ExistDirectory, and it closes the stream in a finally block. CommentPhoto keeps building its path the same way and still returns it whatever happens, so the comment above its path line stays true. ScreenShot keeps its throws Exception signature, so existing call sites compile unchanged.

I considered keeping the two inline blocks and only moving fos.close into a finally in each. That would leave two copies to drift apart, and each would still need its own null check. A shared helper also gives HP_FileSave the same folder-creation and closing pattern. So I am choosing the helper over patching the two copies.

ExistDirectory switches from mkdir to mkdirs, and its comment is updated to match. Its signature stays void, so anyone calling it for a single-level folder sees the same outcome as before. A deeper path now gets every missing level created. This is a behaviour change a caller could notice, but it is the one the old comment was pointing at. The capture methods already used mkdirs, so moving them onto ExistDirectory does not change which folders they produce.

For screenshot names, I take the timestamp base and append ".jpg". While a file with that name exists, I try base_1.jpg, base_2.jpg and so on. The first capture in a second keeps exactly the old name, so existing naming is unchanged whenever there is no collision. A second capture at 20240105093000 now lands in 20240105093000_1.jpg instead of overwriting. The existence check runs even when storage is not writable. That is harmless, because the helper then refuses to write. I rewrite the comment about one-second resolution to describe the suffix.

HP_FileSave becomes a real writer. It resolves the parent folder, creates it through ExistDirectory when there is one, opens a FileOutputStream on the path, writes the whole buffer, and closes the stream in finally. I deliberately do not add the canWrite check from the capture path. HP_FileSave takes an arbitrary path, which may well point into app-private storage where the external-storage state is irrelevant. Failures are logged through Debug with the same "Excetption : %s" text the capture code already uses, and the method stays void. Callers that ignore the result today keep compiling.

The reading side is a new instance method next to it. It returns the whole file as a byte array, or null when the path is not a regular file, the file is longer than Integer.MAX_VALUE, or reading fails. A single read call may return fewer bytes than asked, so it loops until the buffer is full. It returns null if the stream ends early because the file shrank while being read. That way null always means nothing usable was loaded, and a partial array is never handed back. The stream is closed in finally.

The closing step shared by both writers and the reader goes into one small private static method that accepts a Closeable. It ignores null, which covers a constructor that failed, and it logs any IOException from close instead of letting it mask the original outcome. I place it under Debug, since it is a file-wide helper like Debug. That needs java.io.Closeable imported, and the reader needs java.io.FileInputStream. Both go into the existing java.io import group in alphabetical order. The file header comment gains a mention of byte file saving and loading and notes that every write closes its stream.

Some things are deliberately left alone. The hard-coded /sdcard/dytn/weather paths stay, because callers probably open the string CommentPhoto returns, and changing the prefix would move files they expect to find. The JPEG quality of 100 stays. DateTime stays. The class still declares no fields, so its javadoc remains accurate.

Here are two concrete cases. Calling HP_FileSave("/sdcard/dytn/weather/data/a.bin", {1,2,3}) today leaves nothing on disk. Afterwards it creates /sdcard/dytn/weather/data if needed and writes a three-byte file, and reading that path back returns {1,2,3}. Calling CommentPhoto on a view that has never been measured today throws a NullPointerException and leaves the drawing cache enabled. Afterwards it logs "SaveJpeg : no bitmap for /sdcard/dytn/weather/temp/x.jpg", turns the cache off, and returns that same path.

A test should cover several things. Saving then loading returns identical bytes. Saving into a path two missing folders deep succeeds. Loading a missing file or a directory returns null. ExistDirectory on a nested path leaves isDirectory true. Two ScreenShot calls within one second produce two distinct files, the second with the _1 suffix. A capture from a view with no drawing cache neither throws nor leaves the cache enabled. The existing weekday and distance checks do not touch these methods and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gathers unrelated helper routines used across the app: screen size and view capture to JPEG
- * files, date strings and Korean weekday lists, big-endian byte packing for binary buffers,
- * distance, bearing and coordinate formatting, network checks with alert dialogs, and simple touch
- * hit tests. No method keeps state between calls, so they can run in any order. The weekday list
- * methods all build on FirstDayToWeek, and ScreenShot names its files through DateTime.
+ * Gathers unrelated helper routines used across the app: screen size, view capture to JPEG
+ * files, plain byte file saving and loading, date strings and Korean weekday lists, big-endian
+ * byte packing for binary buffers, distance, bearing and coordinate formatting, network checks
+ * with alert dialogs, and simple touch hit tests. No method keeps state between calls, so they can
+ * run in any order. The weekday list methods all build on FirstDayToWeek, and ScreenShot names its
+ * files through DateTime. Every file write creates its folders through ExistDirectory and closes
+ * its stream even when the write fails.
  */
 package com.renbedor.android.ytn.ytn_live_home.util;
 
@@ -20,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -54,6 +58,19 @@
 	public static void Debug(String pName,Object... pList) {
 		Log.d("hptop", String.format(pName,pList));
 	}
+
+	/**
+	 * Closes pStream if it was opened. A failing close is logged rather than thrown, so it never
+	 * hides the result of the read or write that came before it.
+	 */
+	private static void CloseStream(Closeable pStream) {
+		if(pStream == null) return;
+		try {
+			pStream.close();
+		} catch (IOException ex) {
+			Debug("Excetption : %s",ex.getMessage());
+		}
+	}
     
 	/**
 	 * nextInt's bound is exclusive, so the result lies between 0 and pCount-2. A pCount of 1 or
@@ -69,9 +86,10 @@
 	public void ExistDirectory(String pPath) {
 		File mDir = new File(pPath);
 		if(!mDir.isDirectory()) {
-			// mkdir creates only the last path level and its result is ignored, so a missing
-			// parent leaves no directory and raises no error.
-			mDir.mkdir();
+			// mkdirs creates every missing level of the path, so a folder several levels below an
+			// existing one is made in one call. Its result is still ignored; callers that need to
+			// know check isDirectory afterwards.
+			mDir.mkdirs();
 		}
 	}
 	
@@ -81,20 +99,7 @@
 		// The path is returned even when storage is not writable or the write fails, so a caller
 		// cannot tell from the result whether the file exists.
 		String tString = "/sdcard/dytn/weather/temp/"+pString+".jpg";
-		//외장메모리에 쓸 수 있는지 확인
-		if(Environment.getExternalStorageDirectory().canWrite()) {
-			File mSaveFile = new File("/sdcard/dytn/weather/temp");
-			if(!mSaveFile.exists())	{
-				mSaveFile.mkdirs();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(tString);
-				screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 화면을 JPEG로 변환!
-				fos.close();		
-			} catch (IOException ex) {
-				Debug("Excetption : %s",ex.getMessage());
-			}
-		}
+		SaveJpeg(screenBitmap, tString);
 		// Turning the cache off again after the write keeps the view from holding a cached bitmap
 		// between captures.
 		pView.setDrawingCacheEnabled(false);
@@ -103,24 +108,47 @@
 	public void ScreenShot(View pView) throws Exception {
 		pView.setDrawingCacheEnabled(true); //드로잉 캐시를 허용한다.
 		Bitmap screenBitmap = pView.getDrawingCache(); //캐시를 비트맵으로 변환
-		// Names have one-second resolution, so two captures in the same second write the same file
-		// and the later one overwrites the first.
-		String tString = "/sdcard/dytn/weather/screenshot/"+DateTime("yyyyMMddHHmmss")+".jpg";
+		// Names have one-second resolution, so a later capture in the same second gets a "_1",
+		// "_2" ... suffix instead of overwriting the earlier file.
+		String tBase = "/sdcard/dytn/weather/screenshot/"+DateTime("yyyyMMddHHmmss");
+		String tString = tBase+".jpg";
+		for(int i=1;new File(tString).exists();i++) {
+			tString = tBase+"_"+i+".jpg";
+		}
+		SaveJpeg(screenBitmap, tString);
+		pView.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Writes pBitmap as a full-quality JPEG to pPath, creating the missing folders first through
+	 * ExistDirectory. Returns false without writing when the bitmap is null (a view that has not
+	 * been laid out has no drawing cache), when external storage is not writable, or when the
+	 * write fails. The stream is closed in every case.
+	 */
+	private boolean SaveJpeg(Bitmap pBitmap, String pPath) {
+		if(pBitmap == null) {
+			Debug("SaveJpeg : no bitmap for %s",pPath);
+			return false;
+		}
 		//외장메모리에 쓸 수 있는지 확인
-		if(Environment.getExternalStorageDirectory().canWrite()) {
-			File mSaveFile = new File("/sdcard/dytn/weather/screenshot");
-			if(!mSaveFile.exists())	{
-				mSaveFile.mkdirs();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(tString);
-				screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 화면을 JPEG로 변환!
-				fos.close();		
-			} catch (IOException ex) {
-				Debug("Excetption : %s",ex.getMessage());
-			}
-		}
-		pView.setDrawingCacheEnabled(false);
+		if(!Environment.getExternalStorageDirectory().canWrite()) {
+			return false;
+		}
+		File mFile = new File(pPath);
+		if(mFile.getParent() != null) {
+			ExistDirectory(mFile.getParent());
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(mFile);
+			// 화면을 JPEG로 변환!
+			return pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException ex) {
+			Debug("Excetption : %s",ex.getMessage());
+			return false;
+		} finally {
+			CloseStream(fos);
+		}
 	}
 
 	public String DateTime(String pString) {
@@ -502,6 +530,52 @@
 		if(!(y >= py && y <= py+ph)) return false;
 		return true;
 	}
+	/**
+	 * Writes pBuff to pPath, replacing any earlier content, and creates the missing folders first
+	 * through ExistDirectory. A failed write is logged and the method returns normally, as the
+	 * capture methods do.
+	 */
 	public void HP_FileSave(String pPath,byte[] pBuff) {
+		File mFile = new File(pPath);
+		if(mFile.getParent() != null) {
+			ExistDirectory(mFile.getParent());
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(mFile);
+			fos.write(pBuff);
+		} catch (IOException ex) {
+			Debug("Excetption : %s",ex.getMessage());
+		} finally {
+			CloseStream(fos);
+		}
+	}
+
+	/**
+	 * Reads the whole file at pPath. Returns null when the path is not a regular file, the file is
+	 * too large for one array, or it cannot be read completely, so a null result always means
+	 * nothing usable was loaded.
+	 */
+	public byte[] HP_FileLoad(String pPath) {
+		File mFile = new File(pPath);
+		if(!mFile.isFile() || mFile.length() > Integer.MAX_VALUE) return null;
+		byte[] mBuff = new byte[(int)mFile.length()];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(mFile);
+			int mRead = 0;
+			while(mRead < mBuff.length) {
+				int n = fis.read(mBuff, mRead, mBuff.length-mRead);
+				// The file ended before its reported length, so the data is incomplete.
+				if(n < 0) return null;
+				mRead += n;
+			}
+			return mBuff;
+		} catch (IOException ex) {
+			Debug("Excetption : %s",ex.getMessage());
+			return null;
+		} finally {
+			CloseStream(fis);
+		}
 	}
 }
